The order-amount form repeats the same yuan-to-cents conversion and server call in two branches, one for whole-number input and one for decimal input. The branches differ only in which format check passed, so any future fix to the conversion has to be made twice and can drift. Collapse this into one path while keeping the amount sent and the error toast the same.

In the order-amount layout the submit listener first rejects empty input with "未输入金额". Otherwise it asks ClassPathResource.isNumeric whether the text is a number. If so, it parses the text with Double.parseDouble, multiplies by 100, rounds with Math.round and calls mOnline.setOrderMoney with the account id, orderId and the cents as a string. If not, it asks ClassPathResource.isDoubleNumeric and, when that passes, runs the same four lines again, character for character. Only when both checks fail does it show "请输入正确的金额数目". The nesting is deep and the duplicated block is the one place where money is computed, so it is the part most likely to be touched later.

I want one condition and one conversion. The two checks can be joined with ||. Java evaluates || left to right and stops at the first true operand, so isDoubleNumeric is still asked only when isNumeric fails, exactly as the nested else does now. The conversion and the setOrderMoney call move into a small private method that takes the already-validated text. I prefer that over merely flattening the if, because it also gives the rule "yuan times 100, rounded" a single named home, next to the other private helpers. I deliberately do not reuse this for the withdrawal layout. That listener computes cents as yuan * 1000 / 10.0, and floating point can round differently there. Merging the two would quietly change what the withdrawal sends, so it stays as it is.

The new method reads mOnline and orderId at call time, as the inline code did, so nothing about initialisation order changes. mOnline is still created in initContent before any click can happen. The local int is still named money, which shadows the field of the same name just as the inline blocks did. The field is only used to build the hint, so this changes nothing. The toast text, the empty-input check and the argument order of setOrderMoney stay identical. No other layout's listener is involved, and callers that launch the screen pass the same extras as before.

For example, with input "30", isNumeric probably passes. The old and new code both parse 30.0, get 3000.0, round to 3000 and send "3000". With "12.5", isNumeric probably fails and isDoubleNumeric probably passes. Both versions send "1250". With "abc", both checks fail and both versions show "请输入正确的金额数目" without calling the server.

A test for this layout should pin down those three cases. It should check that setOrderMoney receives the current account id, the orderId from the extras and "3000" or "1250", and that invalid text produces only the toast. It should also cover an amount like "0.29", whose cents come from rounding rather than truncation, since that rule now lives in exactly one place.

@@ -488,22 +488,12 @@
 					}else {
 						//正常
 						//判断输入的是否是数字
-						if (ClassPathResource.isNumeric(price)) {
+						if (ClassPathResource.isNumeric(price)
+								|| ClassPathResource.isDoubleNumeric(price)) {
 							//正确
-							double yuan = Double.parseDouble(price);
-							double cents = yuan * 100;
-							int money = (int) Math.round(cents);
-							mOnline.setOrderMoney(mUserConfig.getAccountId(),orderId, String.valueOf(money));
+							submitOrderMoney(price);
 						}else {
-							if (ClassPathResource.isDoubleNumeric(price)) {
-								//正确
-								double yuan = Double.parseDouble(price);
-								double cents = yuan * 100;
-								int money = (int) Math.round(cents);
-								mOnline.setOrderMoney(mUserConfig.getAccountId(),orderId, String.valueOf(money));
-							}else {
-								Toast.makeText(C_MotifyUserPageActivity.this, "请输入正确的金额数目",Toast.LENGTH_SHORT).show();
-							}
+							Toast.makeText(C_MotifyUserPageActivity.this, "请输入正确的金额数目",Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -525,6 +515,18 @@
 	@Override
 	public void initHandler() {
 
+	}
+
+	/**
+	 * Converts an amount typed in yuan to whole cents, rounding, and sends it as the new amount
+	 * of orderId; e.g. "12.5" is sent as "1250". The text must already have passed isNumeric or
+	 * isDoubleNumeric.
+	 */
+	private void submitOrderMoney(String price) {
+		double yuan = Double.parseDouble(price);
+		double cents = yuan * 100;
+		int money = (int) Math.round(cents);
+		mOnline.setOrderMoney(mUserConfig.getAccountId(),orderId, String.valueOf(money));
 	}
 	
 	/**
